Loading older messages in a ticket thread breaks easily. If fetching an older page fails, or the server answers it with 404, the messages already on screen are replaced by the full-screen error or empty state. One malformed message drops the rest of its page and leaves the list and the adapter out of step. A failed page is never retried. Pages can be requested again after the server has said nothing older exists. A thread that changes between fetches can show the same message twice. Paging should keep what is loaded, skip bad entries and repeats, stop at the end, and retry failures.

The thread starts with loadMessages(0). Later pages come from the EndlessScrollListener's onLoadMore, which today passes totalItemsCount as the offset. The same loadMessages handles both cases, and its callbacks treat the first load and a page fetch almost alike. That is where most of the trouble comes from.

The error listener is the clearest case. It reads error.networkResponse.statusCode and switches on it: 404 calls multiLayout.showEmpty() and 500 calls multiLayout.showError(). When there is no network response, the dereference throws and the catch calls showError(). None of this checks the offset. Say the first batch brought 20 messages and the request for last=20 fails with a 500, or with no connection at all. The user's 20 messages then disappear behind the error state. A 404 on that page request shows the empty state over a thread that plainly has content. On a page fetch, 404 should mean "nothing older" and any other failure should be a recoverable hiccup.

The success path has its own weakness. Every entry is parsed inside one try that wraps the whole loop, and adapter.notifyDataSetChanged() sits after the loop. Take a page of 20 entries where entry 3 lacks "title". Entries 0 to 2 have already been added to the shared messages list when getString("title") throws. The catch only logs, so entries 4 to 19 are lost. Worse, the adapter is never told that three rows appeared. The class comment on messages says every change must be followed by notifyDataSetChanged, and this path breaks that rule. RecyclerView can then report an inconsistency on the next layout pass. I want each entry parsed on its own, bad entries skipped, and the notify run unconditionally once the loop ends.

An empty page after the first is handled by doing nothing. Nothing stops the next scroll from asking for the same offset again, so the screen keeps polling for history that does not exist. Also, nothing prevents a second request while one is still in flight. The endless listener probably has its own loading flag, but the activity should not depend on that for correctness. I add a loadingMessages flag, set when any request starts and cleared when it answers or fails. I add a reachedEnd flag, set on an empty page or on a 404 for a page fetch.

Retrying a failed page is the next problem. Most endless-scroll listeners wait for the item count to grow before calling onLoadMore again. After a failure the count does not change, so onLoadMore probably never fires again and the older history stays out of reach. I do not want to depend on that listener's internals, and the activity already has its own OnScrollListener for the fab. So a pageFailed flag is set on failure, and that listener checks it. Because the layout is reversed, the oldest loaded message sits at the highest position. When linearLayoutManager.findLastVisibleItemPosition() reaches messages.size()-1 while pageFailed is set, the fetch is tried again. The user sees a toast using the existing not_access_to_server string, so a stalled page is not silent. It needs scroll events to trigger, so it cannot spin in a tight loop. The loadingMessages guard keeps it to one request at a time.

Onward fetching goes through a small loadOlderMessages helper. It returns early when a request is running, the end has been reached, or nothing is loaded yet. Otherwise it clears pageFailed and calls loadMessages(messages.size()). Both onLoadMore and the retry check use it. I use messages.size() instead of totalItemsCount so the offset does not depend on what the listener counted. Both are the adapter's item count, so they are probably equal today, and the comment's example still holds: after 20 messages the next request asks for last=20. The empty-list guard keeps a scroll event from ever turning into an offset-0 request, which would flip the screen into the full loading state.

Offsets can drift, and I need to handle that. If someone else posts to the ticket between two page fetches, the server's index of every older message moves by one. The next page then starts with the message already held at the top of the list. deleteMessage removes a row locally whether or not the server's DELETE succeeds, so a failed delete also shifts the offset by one and causes one repeat. A Set<Integer> of ids already taken from the server lets the loop skip such repeats. I considered deduplicating through the TicketMessage object itself, but this class only ever sets the id and message id on it and reads getPostId, whose meaning I would be guessing. Keeping the ids from the JSON "id" field, the same value passed to setId, is self-contained. The set only grows, which is harmless: a deleted id would be skipped if it ever came back, and that is the right result anyway.

The failure handling moves into one onLoadFailed(offset, code) method, with code set to 0 when no HTTP response exists. For offset 0 it keeps today's behaviour exactly. 404 shows the empty state, 500 or no status shows the error state, and other codes leave the layout alone. For a page fetch, 404 sets reachedEnd, and anything else sets pageFailed and shows the toast. Either way the loaded messages stay visible. The error listener now checks networkResponse for null instead of relying on an exception. It logs the VolleyError through logException in that case, where the exception from the dereference was logged before.

The response body itself can be malformed. Today a body that is not a JSON array at offset 0 leaves the screen in the content state with nothing in it. I treat it as a failure without an HTTP status. That is onLoadFailed with code 0, which shows the error state on a first load and marks the page for retry otherwise. This is one deliberate difference a user might notice: a garbled first answer now shows the error state instead of a blank content view. The buttons are still unlocked before parsing, as today, because they are enabled before the body is read.

Parsing a single entry moves into parseMessage, which returns the TicketMessage and throws JSONException on a missing field. Its rules stay the same. content_type maps image/png and image/jpeg to 100, application/pdf to 101, and anything else to 100. A user_id equal to userId gives type 1, and any other value gives type 2 and reads thumb. Taking this out of the loop keeps loadMessages readable, and the per-entry try becomes a few lines around it.

After the loop, the adapter is notified. Then the screen shows the empty state if the list is still empty, and the content state otherwise. The list can only be empty there on a first load whose every entry was malformed, and showing the empty state for that matches what the user actually has. An empty JSON array keeps the old rule that only an empty first page switches to the empty state, and it now also sets reachedEnd.

There are edge cases I accept. A page made up entirely of repeats adds nothing. The endless listener may then wait for a growth that never comes, but a drift at least as large as a page is needed for that, which is unlikely. A reply added through onActivityResult is not put into the id set. Its id comes from the reply screen's result, and I have not confirmed it is the same kind of id as the server's "id" field. Older pages would not contain it anyway, since it is the newest message. The class comment and the loadMessages comment are updated to describe the guarded, end-aware paging. The deleteMessage comment gets a sentence about the offset shift.

A test should fix several behaviours. A 500 on last=20 keeps all 20 rows and shows no error layout. A later scroll to the oldest row sends last=20 again. A 404 or an empty array on a page stops all further requests. A page with one entry lacking "title" adds the other entries and notifies the adapter. An entry whose id is already held is not added twice. Two onLoadMore calls while a request is outstanding produce one request. A failed first load still shows error, empty or no change depending on the status, exactly as today.

@@ -2,8 +2,9 @@
  * Shows the message thread of one support ticket and lets the user reply, delete messages and, if
  * they are an admin, switch the ticket's status. onCreate binds the views, initControllers wires
  * the listeners and reads the ticket id and user id, and then loadMessages(0) fetches the first
- * batch. Scrolling further calls loadMessages with the current item count as offset, which appends
- * to the shared messages list the adapter displays. Replies come back from TicketResponse through
+ * batch. Scrolling further calls loadMessages with the number of held messages as offset, one
+ * request at a time and only until the server reports nothing older, which appends to the shared
+ * messages list the adapter displays. Replies come back from TicketResponse through
  * onActivityResult and are put at the front of that list. A status change returns a result to the
  * caller and closes this screen.
  */
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TicketMessageActivity extends SlidableActivity {
 
@@ -100,6 +103,31 @@
      * events; the request offset comes from the item count instead.
      */
     int ticketId=0,page=1;
+
+    /**
+     * True while a message request is on its way. Scroll events that arrive meanwhile do not start
+     * a second request for the same offset.
+     */
+    boolean loadingMessages=false;
+
+    /**
+     * Set once the server has nothing older to give: an empty page, or a 404 for a page fetch.
+     * After that scrolling no longer asks for more.
+     */
+    boolean reachedEnd=false;
+
+    /**
+     * Set when a page fetch fails. Scrolling to the oldest loaded message while it is set retries
+     * the same offset.
+     */
+    boolean pageFailed=false;
+
+    /**
+     * Ids of the messages already taken from the server. When the thread grows or shrinks between
+     * two page fetches the offsets shift, and a later page can repeat a message held already; such
+     * repeats are skipped.
+     */
+    Set<Integer> loadedIds=new HashSet<>();
 
     /**
      * Must run after ButterKnife.bind, because every bound view is used here. Both action buttons
@@ -166,9 +194,9 @@
             public void onLoadMore(int current_page, int totalItemsCount, RecyclerView view) {
                 page=page+1;
                 new AppUtils().log("Page "+current_page+" total items "+totalItemsCount);
-                // The number of items already held is sent as the offset. For example, after a
+                // The number of messages already held is sent as the offset. For example, after a
                 // first batch of 20, the next request asks for last=20.
-                loadMessages(totalItemsCount);
+                loadOlderMessages();
             }
         });
         fab.hide();
@@ -184,6 +212,13 @@
                     fab.hide();
                 } else {
                     fab.show();
+                }
+                // The reverse layout puts the oldest loaded message at the highest position. Once
+                // it is on screen after a failed page fetch, the fetch is tried again, since the
+                // endless listener probably waits for the item count to grow before it calls
+                // onLoadMore again.
+                if(pageFailed && linearLayoutManager.findLastVisibleItemPosition()>=messages.size()-1){
+                    loadOlderMessages();
                 }
             }
         });
@@ -297,11 +332,25 @@
     }
 
     /**
+     * Fetches the page before the oldest loaded message, unless a request is already running, the
+     * server has reported that nothing older exists, or nothing is loaded yet (the first load goes
+     * through loadMessages(0) directly).
+     */
+    private void loadOlderMessages(){
+        if(loadingMessages || reachedEnd || messages.isEmpty())
+            return;
+        pageFailed=false;
+        loadMessages(messages.size());
+    }
+
+    /**
      * An offset of 0 means a fresh load, shown with the full-screen loading state. Any larger
      * offset is a page fetch, shown with the small progress view so the existing messages stay
-     * visible. The offset is sent as the last query parameter.
-     */
-    private void loadMessages(int offset){
+     * visible; a failed page fetch keeps them on screen too. The offset is sent as the last query
+     * parameter.
+     */
+    private void loadMessages(final int offset){
+        loadingMessages=true;
         if(offset==0){
             multiLayout.showLoading();
         }else {
@@ -314,95 +363,145 @@
             public void onResponse(String response) {
                 multiLayout.showContent();
                 progressView.setVisibility(View.GONE);
+                loadingMessages=false;
                 // The first successful answer unlocks the two action buttons that initControllers
                 // disabled.
                 responseButton.setButtonClickable(true);
                 changeStatus.setButtonClickable(true);
+                org.json.JSONArray jsonArray;
                 try {
-                    org.json.JSONArray jsonArray=new org.json.JSONArray(response);
-                    if(jsonArray.length()>0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            org.json.JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            TicketMessage message = new TicketMessage();
-                            String user_id=jsonObject.getString("user_id");
-                            message.setId(jsonObject.getInt("id"));
-                            message.setMessageId(jsonObject.getInt("message_id"));
-                            message.setAttachment(jsonObject.getString("attachment"));
-                            message.setUserId(user_id);
-                            message.setTitle(jsonObject.getString("title"));
-                            message.setMessage(jsonObject.getString("message"));
-                            message.setTime(jsonObject.getString("time"));
-                            // Content types other than the three listed keep 100, the same value
-                            // as images; application/pdf gives 101.
-                            int media_type=100;
-                            switch (jsonObject.getString("content_type")) {
-                                case "image/png":
-                                case "image/jpeg":
-                                    media_type=100;
-                                    break;
-                                case "application/pdf":
-                                    media_type=101;
-                                    break;
-                            }
-                            message.setMediaType(media_type);
-                            // Type 1 marks the current user's own messages and type 2 everyone
-                            // else's. thumb is read only for type 2, so a missing thumb field
-                            // throws only on other users' messages.
-                            if(TextUtils.equals(user_id, userId)) {
-                                message.setType(1);
-                            }else {
-                                message.setType(2);
-                                message.setThumb(jsonObject.getString("thumb"));
-                            }
-                            // Appended at the end of the list, which the reverse layout draws
-                            // above earlier entries.
-                            messages.add(message);
-                        }
-                        adapter.notifyDataSetChanged();
-                        multiLayout.showContent();
-                    }else {
-                        // An empty page after the first one just stops adding rows. Only an empty
-                        // first page switches to the empty state.
-                        if(offset==0) {
-                            multiLayout.showEmpty();
-                            fab.hide();
-                        }
+                    jsonArray=new org.json.JSONArray(response);
+                }catch (Exception e){
+                    // A body that is not a JSON array counts as a failed request without an HTTP
+                    // status.
+                    new AppUtils().log(e.getLocalizedMessage());
+                    onLoadFailed(offset,0);
+                    return;
+                }
+                if(jsonArray.length()==0){
+                    // An empty page means there is nothing older to fetch. Only an empty first
+                    // page switches to the empty state.
+                    reachedEnd=true;
+                    if(offset==0) {
+                        multiLayout.showEmpty();
+                        fab.hide();
                     }
-                }catch (Exception e){
-                    new AppUtils().log(e.getLocalizedMessage());
+                    return;
+                }
+                // Each message is read on its own, so one malformed entry is skipped instead of
+                // dropping the rest of the page, and the adapter is told about every message that
+                // did get into the list.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        org.json.JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        int id=jsonObject.getInt("id");
+                        if(loadedIds.contains(id))
+                            continue;
+                        // Appended at the end of the list, which the reverse layout draws above
+                        // earlier entries.
+                        messages.add(parseMessage(jsonObject));
+                        loadedIds.add(id);
+                    }catch (Exception e){
+                        new AppUtils().log(e.getLocalizedMessage());
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                if(messages.isEmpty()){
+                    multiLayout.showEmpty();
+                    fab.hide();
+                }else {
+                    multiLayout.showContent();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressView.setVisibility(View.GONE);
-                try {
-                    // networkResponse is null when no HTTP answer arrived (for example a timeout
-                    // or no connection), so this line throws and the catch below shows the error
-                    // state.
-                    int code=error.networkResponse.statusCode;
-                    // 404 counts as an empty thread and 500 as an error. Other status codes leave
-                    // the current layout state unchanged.
-                    switch (code){
-                        case 404:
-                            multiLayout.showEmpty();
-                            break;
-                        case 500:
-                            multiLayout.showError();
-                            break;
-                    }
-                }catch (Exception e){
-                    new AppUtils().logException(e);
+                // networkResponse is null when no HTTP answer arrived (for example a timeout or no
+                // connection); that case is passed on as code 0.
+                int code=0;
+                if(error.networkResponse!=null){
+                    code=error.networkResponse.statusCode;
+                }else {
+                    new AppUtils().logException(error);
+                }
+                onLoadFailed(offset,code);
+            }
+        });
+        new AppUtils().addToRequestQueue(getApplicationContext(),stringRequest);
+    }
+
+    /**
+     * Builds one message from an entry of the server's answer. Throws when a field it needs is
+     * missing, in which case the caller skips the entry.
+     */
+    private TicketMessage parseMessage(org.json.JSONObject jsonObject) throws org.json.JSONException{
+        TicketMessage message = new TicketMessage();
+        String user_id=jsonObject.getString("user_id");
+        message.setId(jsonObject.getInt("id"));
+        message.setMessageId(jsonObject.getInt("message_id"));
+        message.setAttachment(jsonObject.getString("attachment"));
+        message.setUserId(user_id);
+        message.setTitle(jsonObject.getString("title"));
+        message.setMessage(jsonObject.getString("message"));
+        message.setTime(jsonObject.getString("time"));
+        // Content types other than the three listed keep 100, the same value as images;
+        // application/pdf gives 101.
+        int media_type=100;
+        switch (jsonObject.getString("content_type")) {
+            case "image/png":
+            case "image/jpeg":
+                media_type=100;
+                break;
+            case "application/pdf":
+                media_type=101;
+                break;
+        }
+        message.setMediaType(media_type);
+        // Type 1 marks the current user's own messages and type 2 everyone else's. thumb is read
+        // only for type 2, so a missing thumb field throws only on other users' messages.
+        if(TextUtils.equals(user_id, userId)) {
+            message.setType(1);
+        }else {
+            message.setType(2);
+            message.setThumb(jsonObject.getString("thumb"));
+        }
+        return message;
+    }
+
+    /**
+     * Handles a message request that brought no usable answer; code is the HTTP status, or 0 when
+     * there was none. For the first load, 404 counts as an empty thread, 500 or no status as an
+     * error, and other status codes leave the current layout state unchanged. For a page fetch the
+     * loaded messages stay on screen: 404 means nothing older exists, and anything else shows a
+     * toast and marks the page to be retried.
+     */
+    private void onLoadFailed(int offset,int code){
+        loadingMessages=false;
+        progressView.setVisibility(View.GONE);
+        if(offset==0){
+            switch (code){
+                case 0:
+                case 500:
                     multiLayout.showError();
-                }
-            }
-        });
-        new AppUtils().addToRequestQueue(getApplicationContext(),stringRequest);
+                    break;
+                case 404:
+                    multiLayout.showEmpty();
+                    break;
+            }
+            return;
+        }
+        if(code==404){
+            reachedEnd=true;
+            return;
+        }
+        pageFailed=true;
+        new CustomToast(getApplicationContext()).show(getResources().getString(R.string.not_access_to_server));
     }
 
     /**
      * The DELETE is queued and the row is removed locally straight away. The server's answer,
-     * success or error, is neither awaited nor acted on.
+     * success or error, is neither awaited nor acted on. If the server keeps the message, later
+     * page offsets are one short, and the repeated message this brings is skipped by id.
      */
     private void deleteMessage(int position){
         String url=G.getBaseUrl()+"/ticket/post/"+messages.get(position).getPostId();
